The mix config's list of input streams can only grow. Callers can append an entry, but they cannot look entries up, change where a stream is drawn, reorder entries, drop a stream that has left, or start over. The config's constructor is package-private, so code outside the package cannot simply build a fresh one. Any layout change during a live mix therefore means stale or duplicated entries.

The config should let callers read back, relayout, reorder, remove and clear input entries. Everything that works today, including appending duplicates, should behave exactly as before.

Today the only way to touch the input list is `addInputStream`. It wraps the five arguments in a new `InputStream` and appends it to `mInputStreams`. Its own comment says entries go in call order and the same streamId may appear more than once. There is no public way to read the list back, and no way to take anything out of it. The field is package-visible "so package code can read the list directly". That helps the native side and the mixer, not an application.

This becomes a real limitation because of how the config is owned. `ZegoStreamMix` holds a single `model` created with `new ZegoStreamMixConfig()` and hands a config to `native_setConfig` through `setConfig`. The constructor is package-private, so an application cannot make its own config to start from a clean list. Now suppose a stream leaves a live mix, or the layout switches from side-by-side to picture-in-picture. The only option is to call `addInputStream` again. The old entry stays, and the mix keeps a tile for a stream that is gone, or shows the same stream twice.

Here is a concrete case. Entries A at (0, 0, 320, 240) and B at (320, 0, 640, 240) are in the list, and A should move to (0, 0, 640, 480). Today the caller can only add A again, which gives the list [A(0,0,320,240), B(320,0,640,240), A(0,0,640,480)]. Afterwards the caller should be able to update A in place, leaving [A(0,0,640,480), B(320,0,640,240)] with B untouched. If A then leaves, removing it should report 1 and leave [B].

I want a small, complete set of operations, all built on the data the class already has. For reading, that means a count, an entry by position, and the first entry matching a stream name. For changes, it means updating the rectangle of every entry with a given name, removing every entry with a name, moving an entry from one position to another, and clearing the list. Each operation returns or throws in a predictable way, so a caller can tell whether anything matched.

One alternative the code suggests is to make `mInputStreams` public, or to return it from a getter, and let callers edit the `ArrayList` themselves. I reject that. The native layer probably reads this field by name and expects `InputStream` instances built by this class. Exposing the raw list would let callers insert nulls or share lists between configs. The class comment already sets the tone: setters store values as given, but the structure stays under the config's control. I keep the field name, type and package visibility exactly as they are, so anything reading it still works, and I only extend its comment.

Another option is to replace an entry with a fresh `InputStream` on update. I prefer to change the rectangle in place. An entry returned from a lookup then stays valid and shows the new rectangle through `left()` and friends. In-place updates also add no fields to `InputStream`, which matters if native code reads its fields by name. So the inner class gets one package-private method that sets the four edges. The constructor calls that method for its rectangle, so there is a single place that writes those four fields. Nothing outside the package can call it, so public behaviour of `InputStream` stays read-only, as its getters suggest. I extend its Javadoc to say the rectangle changes only through the owning config.

Duplicates need a clear rule, because `addInputStream` explicitly allows them and I must not change that. Lookup by name returns the first match in list order. Update and remove act on every match and return how many entries they touched. This is the least surprising rule. A caller who added the same stream twice by accident can clean up with one remove. A caller who uses duplicates on purpose can still address them by position for reordering. Updating or removing a name that is not present returns 0 and changes nothing.

Null stream names are possible, since the setters do no null checks and `addInputStream(null, …)` stores a null. Name matching therefore goes through a small private static helper. It treats two nulls as equal and otherwise uses `equals`. Calling `equals` on the stored name directly would throw for such entries. I write the comparison inline rather than importing a utility, which keeps the imports unchanged.

Removal walks the list from the end toward index 0 and removes by index. Removing while walking forward would skip the element that slides into the freed slot. Walking backwards avoids that without bringing in an iterator import. For [A, A, B], removing "A" visits index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed), and returns 2, leaving [B].

Reordering matters because list order is the only order the config has. It is probably the order in which the mix draws the inputs, so it likely decides which tile sits on top. The move takes a source and a target index. The entry ends up at the target position and the others shift to make room. For [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. The target must be checked before anything changes. If I removed first and let `add` fail afterwards, a bad target would leave the list one entry short. So I check that the target lies within the current size and throw `IndexOutOfBoundsException` with both numbers otherwise. A bad source index fails inside `remove` before any change. Reading by position also uses the list's own bounds check, so an invalid index throws the same exception type the list would.

Clearing simply empties the list. That is what a caller reusing the shared `model` needs before describing a completely new layout. Output settings and user data are not affected, because they live in separate fields. Nothing else about the output setters, the user data or the defaults changes. `setConfig` still receives the same object, and `new ZegoStreamMixConfig()` still works from inside the package.

For the public methods I follow the file's conventions. Each gets a Chinese Javadoc like its neighbours, the opening brace stays on the signature line, and the code uses tabs. The clear method sits just before `addInputStream`, and the read methods follow right after it. The editing methods go after `setUserData`, next to the fields, and the name helper goes at the end. I update the class comment to say the list can now be read and edited after it is built. I also extend the note on `addInputStream` to point out that order can be changed later.

A test should pin down several things. Appending duplicates still yields both entries in call order. Lookup returns the first of two same-named entries. Update with duplicates changes both rectangles and returns 2, and an unknown name returns 0 and leaves the list identical. Remove works with a null stream name. Moving to an out-of-range target throws and leaves the list exactly as it was. After a clear, the count is 0 and a subsequent add yields a single entry. Finally, an entry obtained before an update reports the new edges afterwards.

@@ -5,47 +5,54 @@
 /**
  * Collects mix settings in fields. Setters store values as given, with no range or null checks,
  * and anything never set keeps its Java default (0, null or false).
+ * The input stream list can be read back, relaid out, reordered and pruned after it is built,
+ * so one config can be reused when the mix layout changes.
  */
 public final class ZegoStreamMixConfig {
 
 	/**
 	 * This is a non-static inner class, so each entry is tied to the config that created it. Only
-	 * package code can construct one.
+	 * package code can construct one, and its rectangle only changes through the owning config.
 	 */
 	public class InputStream
 	{
 		InputStream(String streamId, int left, int top, int right, int bottom)
 		{
 			mStreamId = streamId;
+			setRect(left, top, right, bottom);
+		}
+		
+		public String streamId()
+		{
+			return mStreamId;
+		}
+		
+		public int left()
+		{
+			return mLeft;
+		}
+			
+		public int top()
+		{
+			return mTop;
+		}
+		
+		public int right()
+		{
+			return mRight;
+		}
+		
+		public int bottom()
+		{
+			return mBottom;
+		}
+		
+		void setRect(int left, int top, int right, int bottom)
+		{
 			mLeft = left;
 			mTop = top;
 			mRight = right;
 			mBottom = bottom;
-		}
-		
-		public String streamId()
-		{
-			return mStreamId;
-		}
-		
-		public int left()
-		{
-			return mLeft;
-		}
-			
-		public int top()
-		{
-			return mTop;
-		}
-		
-		public int right()
-		{
-			return mRight;
-		}
-		
-		public int bottom()
-		{
-			return mBottom;
 		}
 		
 		private String mStreamId;
@@ -110,6 +117,13 @@
 	}
 	
 	/**
+	 * 清空所有待混流的信息
+	 */
+	public void clearInputStreams(){
+		mInputStreams.clear();
+	}
+
+	/**
 	 * 添加某路待混流的信息
 	 *
 	 * @param streamId 待混流的流名称
@@ -121,7 +135,42 @@
 	public void addInputStream(String streamId, int left, int top, int right, int bottom){
 		// Entries are appended in call order, and the same streamId may be added more than once.
 		// Nothing checks that left, top, right and bottom form a valid rectangle.
+		// The order can be changed later with moveInputStream.
 		mInputStreams.add(new InputStream(streamId, left, top, right, bottom));
+	}
+
+	/**
+	 * 获取待混流的数量
+	 *
+	 * @return 待混流的数量
+	 */
+	public int getInputStreamCount(){
+		return mInputStreams.size();
+	}
+
+	/**
+	 * 按序号获取某路待混流的信息
+	 *
+	 * @param index 序号，从 0 开始，按列表顺序排列
+	 * @return 待混流的信息
+	 */
+	public InputStream getInputStream(int index){
+		return mInputStreams.get(index);
+	}
+
+	/**
+	 * 按流名称查找某路待混流的信息
+	 *
+	 * @param streamId 待混流的流名称
+	 * @return 第一条名称匹配的信息，找不到时返回 null
+	 */
+	public InputStream findInputStream(String streamId){
+		for (InputStream input : mInputStreams) {
+			if (sameStreamId(input.streamId(), streamId)) {
+				return input;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,9 +192,61 @@
 		mUserData = userData;
 	}
 
+	/**
+	 * 修改某路待混流的图像位置，流名称重复时全部修改
+	 *
+	 * @param streamId 待混流的流名称
+	 * @param left 混流图像的左边距
+	 * @param top 混流图像的上边距
+	 * @param right 混流图像的右边距
+	 * @param bottom 混流图像的下边距
+	 * @return 被修改的条数
+	 */
+	public int updateInputStream(String streamId, int left, int top, int right, int bottom){
+		int count = 0;
+		for (InputStream input : mInputStreams) {
+			if (sameStreamId(input.streamId(), streamId)) {
+				input.setRect(left, top, right, bottom);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除某路待混流的信息，流名称重复时全部删除
+	 *
+	 * @param streamId 待混流的流名称
+	 * @return 被删除的条数
+	 */
+	public int removeInputStream(String streamId){
+		int count = 0;
+		for (int i = mInputStreams.size() - 1; i >= 0; i--) {
+			if (sameStreamId(mInputStreams.get(i).streamId(), streamId)) {
+				mInputStreams.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 调整某路待混流在列表中的位置
+	 *
+	 * @param fromIndex 当前序号
+	 * @param toIndex 目标序号
+	 */
+	public void moveInputStream(int fromIndex, int toIndex){
+		if (toIndex < 0 || toIndex >= mInputStreams.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mInputStreams.size());
+		}
+		mInputStreams.add(toIndex, mInputStreams.remove(fromIndex));
+	}
+
 	private byte[]	mUserData;
 	/**
-	 * Package-visible so package code can read the list directly.
+	 * Package-visible so package code can read the list directly. The public methods above edit
+	 * it in place, so readers always see the current layout.
 	 */
 	ArrayList<InputStream>	mInputStreams = new ArrayList<>();
 
@@ -158,4 +259,8 @@
 	private int mOutputAudioConfig;
 	private int mAudioChannels;
 
+	private static boolean sameStreamId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
